The SyncMasterJob retry test makes the backoff rule claim more than it checks. Its comment says the delay starts at maxRunCount milliseconds and doubles every run, but only two points are asserted: a first run of a plain exception and run 3 of an HTTP refusal. Giving up is only checked on the first run. Building an HTTP error by hand is also repeated twice. The test should pin the delay over several consecutive runs and for a different maxRunCount, and show that cancellation holds on later runs too. Those are the two outcomes the sync schedule depends on.

The single test method walks through every kind of throwable that SyncMasterJob.shouldReRunOnThrowable distinguishes, almost always at run 1 of at most 20. A network error and a NotSerializableException must give a constraint whose shouldRetry is false. An HTTP 500 with a JSON body, an unexpected error, an HTTP 502 with an empty body and a bare IllegalStateException must retry. The delay is asserted twice. Run 3 of the refusal with maxRunCount 20 gives 80, and run 1 of the IllegalStateException gives 20.

That leaves real gaps. The comment states a rule: the delay starts at maxRunCount and doubles per run. Two points cannot tell that rule apart from others that hit both values. A delay of 5 times the square of run plus one passes at run 1, but at run 3 it gives 80 only by coincidence with 20, 40, 80. A fixed table keyed on run would pass as well. Nothing varies maxRunCount, so a hard-coded base of 20 would pass too. On the cancel side, a job that gives up on a lost connection only at run 1 and retries later would slip through, because no later run is ever tried.

I want two new focused tests next to the existing one rather than more lines in it. The first walks runs 1 to 4 at maxRunCount 20 and expects 20, 40, 80 and 160. It does this for both a server refusal and a plain IllegalStateException, since the existing lines already show both kinds backing off on the same base. It then checks run 3 with maxRunCount 10 and expects 10, 20, then 40. That one value separates the base from a fixed constant. The second test loops runs 2 to 19 of 20 and asserts that both the network error and the NotSerializableException still refuse to retry. I keep the loop below maxRunCount so that any cap the job applies at its last run cannot blur what is being asserted.

Since the new backoff test needs the same HTTP refusal that the existing test builds inline, the Response, TypedByteArray, GsonConverter and RetrofitError.httpError boilerplate moves into a small static helper taking status, reason and body. The refusal JSON and the URL become class constants, so the address appears once. The existing test then uses the helper for both the 500 and the 502 cases and the constant for networkError and unexpectedError, and the local url variable goes away. The comment about httpError keeping the converter and the RestError type moves onto the helper, worded for a non-empty body, because the empty-body case uses the helper too. The empty-body comment stays where it is and still holds.

No assertion is dropped or loosened. Every existing check keeps its throwable, its run, its maxRunCount and its expected value. Only the way the HTTP errors are constructed changes, and the objects built are the same: the same URL, status, reason, empty header list, media type, bytes, converter and RestError.class.

For an example under the present lines, a refusal at run 2 of 20 is never asked about. A wrong rule that returned 80 at run 3 but 60 at run 2 would go unnoticed. Under the new lines that call must return 40, and run 4 must return 160. A network error at run 19 of 20 is likewise unchecked today. With the new loop it must yield shouldRetry false, just as it does at run 1.

One edge to watch is that the refusal body array is a shared static. Nothing in the test or, probably, in RetrofitError writes into it, so sharing it between tests is harmless. The empty body is still built fresh as new byte[0] at its single use. I also stop at run 4 on purpose. Larger runs would only restate the doubling and would risk running into a ceiling the job may impose that the file's comments do not mention.

The imports already cover everything the new code calls: RetrofitError, Response, Header, TypedByteArray, GsonConverter, Gson, RestError, RetryConstraint, IOException, NotSerializableException and Collections, with assertEquals, assertFalse and assertTrue. No new import is needed, and the class still runs as plain JUnit without an Android runtime.

@@ -30,40 +30,74 @@
 /** SyncMasterJob's retry decisions (plain JUnit). */
 public class BackgroundRulesTest {
 
+    private static final String URL = "http://127.0.0.1/api/master";
+    private static final byte[] REFUSAL_BODY =
+            "{\"status\":\"error\",\"message\":\"Server sibuk.\"}".getBytes();
+
+    // httpError keeps the converter and the RestError type, so a non-empty body can later be read
+    // as a RestError with a status and a message.
+    private static RetrofitError httpError(int status, String reason, byte[] body) {
+        Response response = new Response(URL, status, reason, Collections.<Header>emptyList(),
+                new TypedByteArray("application/json", body));
+        return RetrofitError.httpError(URL, response, new GsonConverter(new Gson()), RestError.class);
+    }
+
     @Test
     public void noConnectionOrAnUnserializableJobCancelsAServerRefusalOrOtherFaultBacksOff() {
         SyncMasterJob job = new SyncMasterJob();
-        String url = "http://127.0.0.1/api/master";
 
         // Each call passes run 1 of at most 20 unless noted, so only the throwable changes the
         // decision.
-        assertFalse(job.shouldReRunOnThrowable(RetrofitError.networkError(url, new IOException("refused")), 1, 20)
+        assertFalse(job.shouldReRunOnThrowable(RetrofitError.networkError(URL, new IOException("refused")), 1, 20)
                 .shouldRetry());
         assertFalse(job.shouldReRunOnThrowable(new NotSerializableException("AccountPreferences"), 1, 20)
                 .shouldRetry());
 
         // The backoff starts at maxRunCount milliseconds and doubles per run.
-        byte[] body = "{\"status\":\"error\",\"message\":\"Server sibuk.\"}".getBytes();
-        Response response = new Response(url, 500, "Server Error", Collections.<Header>emptyList(),
-                new TypedByteArray("application/json", body));
-        // httpError keeps the converter and the RestError type, so the body can later be read as a
-        // RestError with a status and a message.
-        RetrofitError refused = RetrofitError.httpError(url, response, new GsonConverter(new Gson()), RestError.class);
+        RetrofitError refused = httpError(500, "Server Error", REFUSAL_BODY);
         // Run 3 with maxRunCount 20 gives 80 ms: 20, then 40, then 80.
         RetryConstraint again = job.shouldReRunOnThrowable(refused, 3, 20);
         assertTrue(again.shouldRetry());
         assertEquals(Long.valueOf(80), again.getNewDelayInMs());
         // A fault with no reply or an empty body backs off too.
-        assertTrue(job.shouldReRunOnThrowable(RetrofitError.unexpectedError(url, new IllegalStateException("x")), 1, 20)
+        assertTrue(job.shouldReRunOnThrowable(RetrofitError.unexpectedError(URL, new IllegalStateException("x")), 1, 20)
                 .shouldRetry());
-        Response empty = new Response(url, 502, "Bad Gateway", Collections.<Header>emptyList(),
-                new TypedByteArray("application/json", new byte[0]));
         // The empty body leaves nothing to convert, and the decision is still to retry.
-        assertTrue(job.shouldReRunOnThrowable(RetrofitError.httpError(url, empty, new GsonConverter(new Gson()), RestError.class), 1, 20)
+        assertTrue(job.shouldReRunOnThrowable(httpError(502, "Bad Gateway", new byte[0]), 1, 20)
                 .shouldRetry());
         RetryConstraint other = job.shouldReRunOnThrowable(new IllegalStateException("sync"), 1, 20);
         assertTrue(other.shouldRetry());
         // A first run of a non-Retrofit fault gets the base delay, equal to maxRunCount: 20 ms.
         assertEquals(Long.valueOf(20), other.getNewDelayInMs());
     }
+
+    @Test
+    public void backoffStartsAtMaxRunCountAndDoublesEachRun() {
+        SyncMasterJob job = new SyncMasterJob();
+        Throwable[] faults = { httpError(500, "Server Error", REFUSAL_BODY), new IllegalStateException("sync") };
+        for (Throwable fault : faults) {
+            // With maxRunCount 20, runs 1 to 4 wait 20, 40, 80 and 160 ms.
+            long expected = 20;
+            for (int run = 1; run <= 4; run++) {
+                RetryConstraint again = job.shouldReRunOnThrowable(fault, run, 20);
+                assertTrue(again.shouldRetry());
+                assertEquals(Long.valueOf(expected), again.getNewDelayInMs());
+                expected *= 2;
+            }
+            // The base follows maxRunCount: run 3 of at most 10 gives 10, 20, then 40.
+            assertEquals(Long.valueOf(40), job.shouldReRunOnThrowable(fault, 3, 10).getNewDelayInMs());
+        }
+    }
+
+    @Test
+    public void noConnectionOrAnUnserializableJobCancelsOnLaterRunsToo() {
+        SyncMasterJob job = new SyncMasterJob();
+        // Giving up does not wait for the runs to be used up: every run below maxRunCount cancels.
+        for (int run = 2; run < 20; run++) {
+            assertFalse(job.shouldReRunOnThrowable(RetrofitError.networkError(URL, new IOException("refused")), run, 20)
+                    .shouldRetry());
+            assertFalse(job.shouldReRunOnThrowable(new NotSerializableException("AccountPreferences"), run, 20)
+                    .shouldRetry());
+        }
+    }
 }
